The demo device page lets the caller override its title through the "title" extra, but the list under that title is always the same two devices. A page opened to present one product therefore still shows the other one and registers it as a local device.

Callers should be able to pass a "deviceIds" String[] extra naming the demo devices they want, and only those should be shown and registered, in the page's usual order. Without the extra, or when it names no demo device, both devices appear as today. Ids that match nothing are ignored.

The page builds two BaseDevice objects with preset values and passes each one to addDeviceItem as soon as it is ready. Both calls are unconditional. Right after the second one, the code reads the "title" extra, which its comment describes as overriding the default experience-device title. So a caller already has a say in the heading but none in what stands beneath it, and that mismatch is the gap I want to close.

It matters beyond looks. The header comment says the devices are registered as local devices while the screen is alive and cleared again in onDestroy. A device that the caller does not want on the page is therefore also registered for as long as the page is open. Hiding a card afterwards would leave that registration in place, so the choice has to be made before addDeviceItem is called at all.

The natural channel is another intent extra, because this method already takes its title that way. I read it with getStringArrayExtra under the name "deviceIds". An array suits this better than a single id, since a caller can ask for one device or for both with the same extra. The ids are the ones the devices already carry through getId, so no second naming scheme appears. Both of them go into the comment on the selection method, where somebody writing a caller can find them.

I considered a plain condition around each addDeviceItem call. It would be shorter, but it cannot answer the question of what happens when nothing matches: by the time the second device is rejected, the first has been rejected too and the page is empty. Collecting both devices in a list first and choosing from it afterwards lets one place see the whole result. It also means that a later demo device only needs to be added to the list and does not need its own condition.

For the no-match case I fall back to the full list and write a warning through LogUtils.logWarn. A page with a title and no cards looks broken, and a caller with a misspelt id is better served by the familiar page plus a hint in the log. An empty array takes the same route, because it names no demo device either. If at least one id matches, unknown ids beside it are simply ignored, without a warning, since the caller still gets something they asked for.

Order and duplicates follow from the direction of the loop. I walk the demo devices and ask whether each id is among the wanted ones, not the other way round. The cards therefore keep the page's own order whatever order the ids arrive in, and an id given twice still yields one card. A null element in the array does no harm, because contains compares the device's own id against each element. Matching is exact, so a different letter case does not count as a match.

Take an intent whose "deviceIds" extra holds only "SCT_007_P02". Under the present lines the extra is never read, and both addDeviceItem calls run, giving two cards and two registered devices. Under the new lines the selection holds just the device with that id, the loop calls addDeviceItem once, and the other device is built but never shown or registered. With an extra holding only "SCT_007_P99", the selection comes out empty, the warning is logged and both cards appear, which is also what happens today.

An intent without the extra gives null, and the selection method then returns the list it was given, so existing callers keep both cards in the same order. One detail of timing does change: the first card is now created after the second device has been built instead of before it. That could only show if building the second device threw, and its status is a fixed, well-formed JSON literal. Both cards are still added before the title is read, as they are now.

A caller who stores the ids as an ArrayList and not as an array also gets null from getStringArrayExtra, and so sees the full list. That is a harmless result but an easy mistake to make, so the comments state the String[] type explicitly. The header comment also has to change, because it promises a fixed list of two devices and says each one is handed to addDeviceItem, and neither stays true once a caller can narrow the list.

The selection method takes a list and an array and touches no views, so it is the right thing to test. I would pin down null and an empty array returning both devices, one known id returning only that device, both ids in reverse order returning the page order, a known id beside an unknown one returning the known one, and only unknown ids returning both. A screen test with a single id should then check that one card is present. Whether any subclass builds its own list in processLogic still has to be checked, but addDeviceItem keeps its signature, so such a class can go on calling it directly.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of two demo devices, each as a tappable card, and registers them as local
- * devices while the screen is alive. processLogic builds each BaseDevice with a preset id, name,
- * icon resource and status snapshot, then hands it to addDeviceItem. addDeviceItem builds the
+ * Shows up to two demo devices, each as a tappable card, and registers the shown ones as local
+ * devices while the screen is alive. Callers may limit the list with an optional "deviceIds"
+ * String[] extra; without it both devices are shown. processLogic builds each BaseDevice with a
+ * preset id, name, icon resource and status snapshot, then hands the ones picked by
+ * selectDemoDevices to addDeviceItem. addDeviceItem builds the
  * card, colours it from the device's asset config.xml, attaches any preview view, and pushes the
  * status through DeviceStatusHelper. The registered devices are cleared again in onDestroy.
  */
@@ -36,6 +38,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -176,6 +181,31 @@
         setContentView(R.layout.virtual_device_list);
     }
 
+    /**
+     * Picks the demo devices whose ids are in wantedIds. The ids known to this page are
+     * "SCT_007_P06" and "SCT_007_P02", and they are matched exactly. The result keeps the order of
+     * devices, whatever the order of the ids, and holds each device at most once. Ids that match
+     * no demo device are ignored. When wantedIds is null or matches nothing at all, every device
+     * is returned, so the page never opens empty.
+     */
+    protected List<BaseDevice> selectDemoDevices(List<BaseDevice> devices, String[] wantedIds) {
+        if (wantedIds == null) {
+            return devices;
+        }
+        List<String> wanted = Arrays.asList(wantedIds);
+        List<BaseDevice> selected = new ArrayList<BaseDevice>();
+        for (BaseDevice device : devices) {
+            if (wanted.contains(device.getId())) {
+                selected.add(device);
+            }
+        }
+        if (selected.isEmpty()) {
+            LogUtils.logWarn(TAG, "No demo device matches the deviceIds extra, showing all.");
+            return devices;
+        }
+        return selected;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -207,7 +237,9 @@
         // DeviceStatusHelper in addDeviceItem.
         JSONObject status = new JSONObject("{\"as\":{\"0\":3,\"1\":0,\"10\":0,\"11\":24083,\"12\":3422,\"13\":3050,\"14\":0,\"15\":0,\"16\":0,\"17\":\"101\",\"18\":31,\"19\":47642576,\"2\":1,\"20\":47642576,\"22\":47642576,\"23\":47642576,\"24\":\"0\",\"25\":\"\",\"254\":-43,\"3\":24,\"4\":0,\"5\":2812,\"6\":0,\"7\":1,\"8\":1,\"9\":0}}");
         dev1.setStatus(status);
-        addDeviceItem(dev1);
+        // The devices are collected first, so that the selection below sees all of them.
+        List<BaseDevice> demoDevices = new ArrayList<BaseDevice>();
+        demoDevices.add(dev1);
 
         BaseDevice wbl = new BaseDevice();
         wbl.setSceneMode(true);
@@ -220,7 +252,14 @@
         wbl.setPin(String.valueOf(R.drawable.wbl_logo));
         JSONObject status2 = new JSONObject("{\"as\":{\"0\":3,\"1\":1,\"2\":0,\"3\":1,\"4\":0,\"5\":0,\"6\":59,\"7\":0,\"8\":0,\"9\":0,\"10\":0,\"11\":800,\"12\":4,\"13\":0,\"14\":0,\"15\":0,\"16\":0,\"17\":0,\"18\":0,\"19\":4,\"20\":0,\"21\":0,\"22\":59}}");
         wbl.setStatus(status2);
-        addDeviceItem(wbl);
+        demoDevices.add(wbl);
+
+        // An optional "deviceIds" String[] extra limits the page to the demo devices it names.
+        // Devices left out are neither shown nor registered.
+        final String[] wantedIds = getIntent().getStringArrayExtra("deviceIds");
+        for (BaseDevice device : selectDemoDevices(demoDevices, wantedIds)) {
+            addDeviceItem(device);
+        }
 
         // An optional "title" extra overrides the default experience-device title.
         final String title = getIntent().getStringExtra("title");
